Attachment macros give authors only two ways to choose a version: a fixed number, or nothing, in which case the page's final approval decides whenever there is one. An author cannot link to the newest upload on an approved page, nor insist on an approved file, because with no approval the link silently shows the current one. Please accept `version=latest` and `version=approved`, in any letter case. `latest` ignores approvals. `approved` fails with a macro error when no approved version is recorded, and errors should say which was asked for. Numbers, omitted versions and other invalid values must behave as today.

The version a macro shows is decided by a single integer. If `parameters.version` is above 0, that version is fetched and nothing else is consulted. Otherwise the current attachment is fetched, and then `approvalAccessor.getFinalApprovalCheck` gets a say: when it returns a check, the version recorded there replaces the current one. That is a sensible default for a workflow page, but it is the only behaviour available without a number.

Two wishes fall outside it. The first is a link that always follows the newest upload, for example a working draft next to the approved document. Once the page has a final approval that recorded the file, leaving the version out gives the recorded version, and writing today's number only works until the next upload. The second is the opposite wish, a link that must never show unapproved content.

That second case is the quieter problem. When `latestApproval` is null and no approval name is given, the code simply keeps the current attachment. When a check exists but `getAttachmentVersion` returns 0 or less, the current attachment is kept too, even if an approval name was given. In neither case does the author or the reader get any sign that the file on display has not been approved.

I add two words to the existing `version` parameter rather than a new parameter. The question being answered is still which version, so the answer belongs where authors already write it. The words are also free to take: a raw `version=latest` goes to `Integer.parseInt` today and ends as a `MacroException` reading "Invalid version latest", so no working macro can depend on it.

An alternative would be to encode the words as special negative numbers in `version`. I reject that because negative numbers already have a meaning of sorts: `version=-1` parses, is not above 0, and therefore follows the approval rule. Reusing such values would change the result for anyone who has one. A separate `versionKeyword` field leaves the integer alone, and `version` stays 0 while a keyword is in force until an approval supplies a real number.

The version is read in two passes, and both have to understand the words. The raw string is read first, and then the map value replaces it if the key exists. With only the first pass taught, `latest` would reach `MapUtils.getInteger`, which yields null for text that is not a number, and assigning that to an int throws a `NullPointerException`. So the second pass checks for a keyword before it asks for an integer, and for everything else it makes the same call as now.

Each pass assigns the keyword every time it sees a version, including assigning null. This matters when the two sources disagree. If the raw string says `version=latest` and the map holds 3, the map has the last word today, and it should keep it: the keyword becomes null and the version becomes 3. If I only ever set the keyword and never cleared it, a stale `latest` would sit beside a number. The reverse order is covered as well, since recognising a keyword puts the number back to 0.

Matching ignores letter case, in line with how the raw pass compares parameter names. I do not trim the value, because `parseInt` does not accept surrounding spaces in the raw string either, and a more lenient rule for words than for numbers would be odd. `version=abc` and an empty `version=` still match no keyword, reach `parseInt`, and produce the same "Invalid version" message.

On the loading side, the same fetch followed by a null check is written out three times. Adding two more branches to that nesting would make it hard to follow, so I split it into one method that fetches according to `parameters.version` and one that applies the approval. `loadAttachment` then fetches once, and turns to the approval only when there is no positive number and the keyword is not `latest`. The order of calls for a number and for an omitted version remains what it is.

Take a page where `spec.pdf` has reached version 5 and the final approval recorded version 3. Without a version, the present lines fetch the current file, read 3 from the check and fetch version 3, and the new lines do the same. With `version=latest`, the present lines stop at "Invalid version latest". The new ones set the keyword, leave the number at 0, fetch the current file, which is version 5, and never ask about approvals.

Now take the same file on a page with no final approval. Without a version, the current file is shown, before and after. With `version=approved`, the new lines find the current attachment, receive no check, and throw with the text `spec.pdf v.approved`. If a check exists but has recorded 0 for this attachment, the same error appears instead of the silent fallback. If it recorded 3, version 3 is loaded and 3 is written to `parameters.version`, exactly as the default rule does.

The approval name combines with the words in the natural way. `version=approved` with `approval=Review` looks up that approval and requires a recorded version from it, and a failure reads `spec.pdf v.approved: Review`. `version=latest` with an approval name ignores the name, just as an explicit number does today. I considered refusing that combination, but then a number and `latest` would follow different rules for no clear gain. In the error text a real number still takes precedence over the word, so a recorded version that can no longer be fetched is reported by its number.

`AttachmentMacro` and `EmbedMacro` both call `parseParameters` and then `loadAttachment`, so both gain the words without changing, and neither signature moves. For `latest` they see a version of 0, the same value they get today when no approval supplies one. They probably treat that as a plain link to the current file, but how they use the number should be checked.

Tests should pin down the choice itself with a stubbed attachment manager and approval accessor. `latest` must return the current attachment even though the check records 3, and must not call the accessor. `approved` must return version 3 there, and must throw both without a check and with a recorded 0. The parsing tests should cover mixed case, a keyword present only in the map, a map number overriding a raw keyword, and `version=abc` still failing with its current message. One more case should confirm that an omitted version without any approval still yields the current attachment, since that fallback is what existing pages rest on.

@@ -43,6 +43,15 @@
     public static final String PARAM_THUMBNAIL = "thumbnail";
     public static final String PARAM_TIP = "tip";
     public static final String PARAM_ALIAS = "alias";
+
+    /**
+     * Words accepted by the version parameter in place of a number, in any letter case: latest
+     * is the current attachment whatever has been approved, approved is the version recorded by
+     * the page's final approval and nothing else.
+     */
+    public static final String VERSION_LATEST = "latest";
+    public static final String VERSION_APPROVED = "approved";
+
     private AttachmentManager attachmentManager;
     private ApprovalAccessor approvalAccessor;
     private PermissionManager permissionManager;
@@ -82,11 +91,13 @@
                     String value = rawParameter.substring(ix + 1);
                     if ( name.equalsIgnoreCase(PARAM_VERSION) )
                     {
+                        parameters.versionKeyword = findVersionKeyword(value);
                         try
                         {
-                            // A non-numeric version such as version=abc is turned into a
-                            // MacroException naming the bad value.
-                            parameters.version = Integer.parseInt(value);
+                            // A version keyword leaves the number at 0. Any other non-numeric
+                            // version such as version=abc is turned into a MacroException naming
+                            // the bad value.
+                            parameters.version = parameters.versionKeyword != null ? 0 : Integer.parseInt(value);
                         }
                         catch ( Exception e )
                         {
@@ -154,9 +165,16 @@
         parameters.approvalName = MapUtils.getString(parametersMap, PARAM_APPROVAL);
 
         // Version is only replaced when the key exists, so a version parsed from the raw string
-        // otherwise stays; 0 means no specific version.
+        // otherwise stays; 0 means no specific number. Number and keyword are replaced together,
+        // so that a keyword from the raw string never stays beside a number from the map.
         if ( parametersMap.containsKey(PARAM_VERSION) )
-            parameters.version = MapUtils.getInteger(parametersMap, PARAM_VERSION);
+        {
+            parameters.versionKeyword = findVersionKeyword(MapUtils.getString(parametersMap, PARAM_VERSION));
+            if ( parameters.versionKeyword != null )
+                parameters.version = 0;
+            else
+                parameters.version = MapUtils.getInteger(parametersMap, PARAM_VERSION);
+        }
         parameters.tip = MapUtils.getString(parametersMap, PARAM_TIP);
         parameters.alias = MapUtils.getString(parametersMap, PARAM_ALIAS, parameters.alias);
         return parameters;
@@ -164,12 +182,9 @@
 
     /**
      * Checks view permission on the page's latest version before anything else, then requires a
-     * non-blank file name. An explicit version above 0 is fetched as it is. Otherwise the current
-     * attachment is fetched, and the page's final approval check, looked up by approval name and
-     * the approval id from the action parameters, decides the version. For example, if that
-     * approval recorded version 3 of the attachment, version 3 is loaded and written back into
-     * parameters.version. A named approval that is not found is an error, while no approval and no
-     * name keep the current attachment.
+     * non-blank file name. An explicit version above 0 is fetched as it is, and the keyword latest
+     * fetches the current attachment; approvals are not consulted for either. In all other cases
+     * the page's final approval decides, see applyApprovedVersion.
      */
     protected void loadAttachment(AbstractPage page, Parameters parameters) throws MacroException
     {
@@ -178,36 +193,65 @@
             throw new MacroException(makeErrorMessage(parameters));
         if ( !StringUtils.isNotBlank(parameters.fileName) )
             throw new MacroException("filename not set");
+        fetchAttachment(latestVersion, parameters);
+        if ( parameters.version <= 0 && !VERSION_LATEST.equals(parameters.versionKeyword) )
+            applyApprovedVersion(page, latestVersion, parameters);
+    }
+
+    /**
+     * Fetches the version named by parameters.version when it is above 0, otherwise the current
+     * attachment. An attachment that does not exist is an error.
+     */
+    private void fetchAttachment(AbstractPage latestVersion, Parameters parameters) throws MacroException
+    {
         if ( parameters.version > 0 )
-        {
             parameters.attachment = attachmentManager.getAttachment(latestVersion, parameters.fileName, parameters.version);
-            if ( parameters.attachment == null )
+        else
+            parameters.attachment = attachmentManager.getAttachment(latestVersion, parameters.fileName);
+        if ( parameters.attachment == null )
+            throw new MacroException(makeErrorMessage(parameters));
+    }
+
+    /**
+     * Replaces the current attachment, which must be loaded already, by the version that the
+     * page's final approval check recorded. The check is looked up by approval name and the
+     * approval id from the action parameters. For example, if it recorded version 3 of the
+     * attachment, version 3 is loaded and written back into parameters.version. A named approval
+     * that is not found is an error. When there is no approval and no name, or the approval
+     * recorded no version, the current attachment is kept, unless the keyword approved was given:
+     * then both cases are errors.
+     */
+    private void applyApprovedVersion(AbstractPage page, AbstractPage latestVersion, Parameters parameters) throws MacroException
+    {
+        boolean approvedOnly = VERSION_APPROVED.equals(parameters.versionKeyword);
+        ApprovalCheck latestApproval = approvalAccessor.getFinalApprovalCheck(page, parameters.approvalName, WorkflowHelper.getApprovalIdFromActionParams());
+        if ( latestApproval == null )
+        {
+            if ( approvedOnly || StringUtils.isNotBlank(parameters.approvalName) )
                 throw new MacroException(makeErrorMessage(parameters));
-        }
+            return;
+        }
+
+        // For a result of 0 or less, version keeps that value.
+        parameters.version = latestApproval.getAttachmentVersion(parameters.attachment.getId());
+        if ( parameters.version > 0 )
+            fetchAttachment(latestVersion, parameters);
         else
-        {
-            parameters.attachment = attachmentManager.getAttachment(latestVersion, parameters.fileName);
-            if ( parameters.attachment == null )
+            if ( approvedOnly )
                 throw new MacroException(makeErrorMessage(parameters));
-            ApprovalCheck latestApproval = approvalAccessor.getFinalApprovalCheck(page, parameters.approvalName, WorkflowHelper.getApprovalIdFromActionParams());
-            if ( latestApproval == null )
-            {
-                if ( StringUtils.isNotBlank(parameters.approvalName) )
-                    throw new MacroException(makeErrorMessage(parameters));
-            }
-            else
-            {
-                // For a result of 0 or less, the attachment loaded above is kept and version keeps
-                // that value.
-                parameters.version = latestApproval.getAttachmentVersion(parameters.attachment.getId());
-                if ( parameters.version > 0 )
-                {
-                    parameters.attachment = attachmentManager.getAttachment(latestVersion, parameters.fileName, parameters.version);
-                    if ( parameters.attachment == null )
-                        throw new MacroException(makeErrorMessage(parameters));
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns VERSION_LATEST or VERSION_APPROVED when the value is that word in any letter case,
+     * and null for everything else, numbers included.
+     */
+    private String findVersionKeyword(String value)
+    {
+        if ( VERSION_LATEST.equalsIgnoreCase(value) )
+            return VERSION_LATEST;
+        if ( VERSION_APPROVED.equalsIgnoreCase(value) )
+            return VERSION_APPROVED;
+        return null;
     }
 
     private boolean canView(SpaceContentEntityObject page)
@@ -217,13 +261,17 @@
 
     /**
      * Builds text such as spec.pdf v.3: Review from the file name, a version above 0 and a
-     * non-blank approval name.
+     * non-blank approval name. Without such a version a given keyword takes its place, as in
+     * spec.pdf v.approved: Review.
      */
     private String makeErrorMessage(Parameters parameters)
     {
         StringBuffer sb = new StringBuffer(parameters.fileName);
         if ( parameters.version > 0 )
             sb.append(" v.").append(parameters.version);
+        else
+            if ( parameters.versionKeyword != null )
+                sb.append(" v.").append(parameters.versionKeyword);
         if ( StringUtils.isNotBlank(parameters.approvalName) )
             sb.append(": ").append(parameters.approvalName);
         return sb.toString();
@@ -259,7 +307,8 @@
 
     /**
      * Holder filled by parseParameters and then by loadAttachment; version 0 stands for no chosen
-     * version. As a non-static inner class, it needs an instance of the enclosing macro to be
+     * number, and versionKeyword is VERSION_LATEST, VERSION_APPROVED or null when neither word was
+     * given. As a non-static inner class, it needs an instance of the enclosing macro to be
      * created.
      */
     public class Parameters
@@ -270,6 +319,7 @@
         String alias;
         String tip;
         int version;
+        String versionKeyword;
         String approvalName;
         String properties;
         boolean thumbnail;
